The wallet client disconnect test does not prove what its comment claims. It only checks that each of two canAddPass rounds returns code "0" with one bound connection. A client whose disconnect never unbinds would pass unchanged, because the old connection simply stays bound. So would a client that keeps reusing that stale binding. The test should fail unless every disconnect really releases the binding and the next call binds again. The rebinding path should also be covered when unbinding does report onServiceDisconnected, which is the other way a client can learn it was unbound.

Today walletClientBindsAgainAfterDisconnect installs the wallet and turns off the onServiceDisconnected callback on unbind. It then creates one WalletPassClient and runs two rounds. In each round canAddPass runs on its own thread, the test polls until it is done, and then asserts the response code "0" and that getBoundServiceConnections() has exactly one entry. After that it calls disconnectHmsPassService(). The comment inside the loop says this shows the client binds anew after a disconnect without leaving the old connection bound.

That conclusion does not follow from the checks. Nothing between rounds looks at the bound connections. Suppose disconnectHmsPassService() forgets to call unbindService. Round one ends with one bound connection. Round two's call can reuse the binder it still holds, answer "0", and find one bound connection again. Every assertion passes. The same goes for a client that does unbind but only clears its state lazily and still calls through the stale binder. "Exactly one" in round two cannot tell a fresh bind from a binding that was never released.

The missing piece is a check right after each disconnect that no connection is bound any more. With that in place, the count of one in round two can only come from a new bindService call, because the count went to zero in between. This also pins the other half of the old comment, that no old connection is left bound.

I considered counting getUnboundServiceConnections() instead, expecting one entry after round one and two after round two. That rests on how the shadow keeps that list when the same ServiceConnection object is bound again. The client probably reuses one connection object, and the shadow may drop it from the unbound list on rebind, so the count could be off for reasons unrelated to the client. I also considered comparing connection identity across rounds, but a correct client may legitimately bind the same object again. An empty bound list after disconnect plus exactly one during the next call assumes neither, so it is the sturdier pair.

Unbinding most likely happens synchronously inside disconnectHmsPassService(). Still, the rest of this class treats the app's asynchronous work with Wait.until and then asserts. I do the same here: wait until the bound list is empty, then assert it is empty. The assertion keeps the failure explicit even if the wait gives up quietly.

The second gap is the callback itself. The existing test covers only the case where the platform stays silent, which the comment marks as what happens on a phone. Robolectric's default is to call onServiceDisconnected on unbind. A client that handles that callback badly can break a later call too, for example by clearing state that the next bind depends on, or by racing the posted callback. Both paths should lead to a working second call with a fresh binding. So I add a sibling test that leaves the default in place and runs the same two rounds.

To keep the two tests identical apart from that one setting, I move the rounds into a private helper next to the wallet() helper. The helper takes the client and does the threaded call, the "0" and one-connection checks, the disconnect, and the new empty-after-disconnect check. The existing test keeps its name, its setup and its comment about the missing callback, and now delegates to the helper. The new test only calls wallet() and the helper.

The loop comment that overclaimed goes away with the loop. Its place is taken by a doc comment on the helper, which says exactly what is checked and why the second round then proves a fresh bind. The file header lists what each group of tests checks, so I add a sentence about the client binding checks. Without it the header's account of the wallet tests would be incomplete.

Take a client whose disconnect leaves the binding alone. Under the present lines, round one gives "0" and a size of 1, the disconnect changes nothing, and round two gives "0" and a size of 1, so the test passes. Under the new lines, the bound list still holds that one connection after round one's disconnect. The wait never sees it empty and the assertion fails before round two starts. Now take a correct client. The sequence is size 1, then 0 after disconnect, then 1 again, then 0, and both tests pass, whether or not onServiceDisconnected fired.

Nothing else in the class changes. The opening tests, the card screen tests and the found-card tests keep their checks. The existing test keeps every assertion it had, including code "0" and one bound connection in each round, and only gains the check after each disconnect. The new test adds coverage without loosening anything.

@@ -5,7 +5,9 @@
  * value. The wallet helper installs the wallet package and routes bindService to an
  * HwWalletPassService created in the test process, whose cards and tokens maps record what the
  * opening flow did. Opening outcomes are checked through log lines under the PhoneCardOpenActivity
- * tag, and report outcomes through server.reports and the latest dialog.
+ * tag, and report outcomes through server.reports and the latest dialog. The wallet client tests
+ * require every disconnect to leave no connection bound, whether or not unbinding reports
+ * onServiceDisconnected, so each later call has to bind anew.
  */
 package com.mirario.ecampuspay.activity.home;
 
@@ -154,6 +156,26 @@
         return service;
     }
 
+    /**
+     * Runs canAddPass twice on the client and disconnects it after each call. Each call runs on
+     * its own thread and is polled until done; it must answer code "0" with exactly one bound
+     * connection, and each disconnect must leave no connection bound. Since the count drops to
+     * zero in between, the second call can only find one bound connection by binding anew.
+     */
+    private void callTwiceWithDisconnect(WalletPassClient client) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            FutureTask<WalletPassApiResponse> call = new FutureTask<>(() -> client.canAddPass("", PhoneCardOpenActivity.PASS_TYPE));
+            new Thread(call).start();
+            Wait.until(call::isDone);
+            assertEquals("0", call.get().a());
+            assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+            client.disconnectHmsPassService();
+            // The disconnect must release the binding, not just forget about it.
+            Wait.until(() -> shadowOf(app).getBoundServiceConnections().isEmpty());
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        }
+    }
+
     private static PhoneCardOpenActivity openCard() {
         PhoneCardOpenActivity a = Robolectric.buildActivity(PhoneCardOpenActivity.class).setup().get();
         a.findViewById(R.id.next_step).performClick();
@@ -226,18 +248,15 @@
         // Without that callback the client gets no notice that it was unbound and must bind again
         // on its own next call.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a phone
-        WalletPassClient client = new WalletPassClient(app);
-        for (int i = 0; i < 2; i++) {
-            // Each round runs canAddPass on its own thread and polls until it is done; code "0"
-            // with exactly one bound connection in both rounds shows the client binds anew after
-            // disconnect without leaving the old connection bound.
-            FutureTask<WalletPassApiResponse> call = new FutureTask<>(() -> client.canAddPass("", PhoneCardOpenActivity.PASS_TYPE));
-            new Thread(call).start();
-            Wait.until(call::isDone);
-            assertEquals("0", call.get().a());
-            assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-            client.disconnectHmsPassService();
-        }
+        callTwiceWithDisconnect(new WalletPassClient(app));
+    }
+
+    @Test
+    public void walletClientBindsAgainAfterDisconnectCallback() throws Exception {
+        wallet();
+        // With the default, unbinding calls onServiceDisconnected; the client must still release
+        // the binding on disconnect and bind again on its next call.
+        callTwiceWithDisconnect(new WalletPassClient(app));
     }
 
     private PickupCardActivity pickup(String no, String phone) {
